The grid is fixed at 8 by 8 cells, a 0.1 line width and one yellow, so a board of any other size or a different line colour needs its own copy of the class. The red, green, blue and alpha fields look like the colour settings but are never used. Each line band also stores six separate vertices with a do-nothing index list, so corners are duplicated. Callers should be able to choose the cell count, line width and colour. The no-argument grid must look exactly as it does today, with vertex data that is no longer duplicated.

Today the constructor pushes floats into an ArrayList one at a time. For each i from 0 to 8 it writes one band running along x at height i and then, in a second loop, one band running along y at position i. Every band is two independent triangles, six vertices, 18 floats. The size of the square (8f), the half width of a line (0.05f) and the colour (0.8, 0.8, 0.0, 1.0) are all literals inside those loops. After the loops the ArrayList is copied into a float array, and an index array is filled with 0..107 in order.

This has three weaknesses. First, the grid cannot be reused: a 6 by 6 board or a thicker line means another class. Second, the fields red, green, blue and alpha are initialised to 0.9, 0.9, 0.0, 1.0, which reads like configuration, but the colour loop ignores them and writes 0.8 directly. Anyone who changes those fields gets no visible result. Third, the index buffer does nothing an unindexed draw would not do. Two of the six corners of every band are stored twice, with their colours, so the buffers are half again as large as they need to be.

I want a second constructor that takes the cell count, the line width and the four colour channels. The existing no-argument constructor will delegate to it with 8, 0.1f, 0.8f, 0.8f, 0.0f and 1.0f. Those are exactly the values the loops hard-code today, so the renderer's `new Grid()` and `grid.draw(gl)` keep drawing the same picture. The colour arguments go into red, green, blue and alpha, and the colour buffer is filled from those fields. After construction the fields describe the colour actually drawn. That means their old 0.9 initialisers have to go, because they would only be overwritten.

I also want each band stored as four corners with six indices, triangles (0,1,2) and (0,2,3). The index buffer then starts doing real work. I considered keeping the ArrayList and swapping 8f for a parameter, which would be the smallest step. But it would keep the duplicated corners and the dead identity index list. Since the vertex, colour and index counts all now depend on the cell count, computing them up front into plain arrays is simpler than growing a list of boxed Floats and copying it. The ArrayList import then goes away.

Writing each band through one small static helper, `addBand`, also removes the eighteen near-identical `add` calls per loop body. The helper takes the four corners in counter-clockwise order and writes x, y and z = 0 for each. It fills the six indices from the band number times four. Both loops become a single call each, and the geometry is stated once.

Winding matters because the comment in the first loop says the renderer turns on back-face culling. A band whose triangles wind clockwise would vanish. For the band along x at height i I pass (side, i+h), (0, i+h), (0, i−h), (side, i−h). The triangle of corners 0, 1, 2 has edges (−side, 0) and (−side, −2h), whose cross product z is 2·side·h, positive. The triangle of corners 0, 2, 3 has edges (−side, −2h) and (0, −2h), again 2·side·h. For the band along y at x = i I pass (i+h, 0), (i+h, side), (i−h, side), (i−h, 0). Here the two triangles give 2·side·h as well. So every triangle is counter-clockwise seen from +z, as before. The diagonal of the x bands now runs from the far right top corner to the near left bottom one instead of the other way. The covered area is the same rectangle, and so is the flat colour.

The coordinates should also match exactly. The half width is lineWidth / 2f, and 0.1f / 2f is exactly the float 0.05f, because halving only changes the exponent. So i + half gives the same values as the old i + 0.05f. side is the cell count as a float, 8f for the default.

For the default grid the new counts are 18 bands, 72 vertices, 216 vertex floats, 288 colour floats and 108 indices. Before, they were 108 vertices, 324 floats, 432 colour floats and 108 indices. arraySize becomes indices.length, so draw still calls glDrawElements with 108 triangle indices. The comment in draw that calls arraySize the vertex count becomes false and needs rewording to say it is the index count. For a second example, `new Grid(4, 0.2f, 1f, 1f, 1f, 1f)` gives 10 bands with half = 0.1f. That is 40 vertices and 60 indices, with white lines at 0..4 each way spanning i ± 0.1.

Edge cases come from the index type. draw uses GL_UNSIGNED_SHORT, so at most 65536 vertices can be addressed. With (cells + 1) · 8 vertices, that caps cells at 8191. Casting an index above 32767 to short stores the right bit pattern for the unsigned read, so the full range is usable. I test cells > 8191 directly rather than computing (cells + 1) · 8, since that product overflows int for huge inputs and could slip past the check. A cell count below 1 or a line width that is zero or negative makes no sensible grid. Those also throw IllegalArgumentException, and the message carries both values. The no-argument path passes 8 and 0.1f and never reaches the throw. Colour channels are passed through unchecked, as GL clamps them anyway.

Nothing else in draw changes. It still disables texturing and points the vertex and colour arrays at the buffers. The renderer only constructs the grid without arguments and calls draw, so it needs no change. The header comment has to describe the new shape: a configurable number of cells and width, four corners per band, and the default 8 by 8 yellow grid.

A test should build the default grid and check that arraySize is 108, that the vertex buffer holds 216 floats and the colour buffer 288. It should check that every index is below 72 and that each colour quadruple is 0.8, 0.8, 0.0, 1.0. It should then confirm that every triangle named by the indices has positive signed area in x and y. For `new Grid(4, 0.2f, ...)` it should check 60 indices and that the first band's corners sit at y = 0.1 and −0.1 up to float rounding, i.e. i ± 0.1 for i = 0. It should also check that cells 0, cells 8192 and width 0 each throw.

@@ -1,8 +1,9 @@
 /*
- * Builds a 9 by 9 yellow line grid over the square 0..8 in the z = 0 plane as thin triangle
- * strips, uploads it once into direct buffers, and redraws it with a single indexed call. Each
- * line is a 0.1-wide band made of two triangles; nine run along x at y = 0..8 and nine along y at
- * x = 0..8. draw relies on the vertex and color client arrays the renderer enables in
+ * Builds a line grid over the square 0..cells in the z = 0 plane as thin bands, uploads it once
+ * into direct buffers, and redraws it with a single indexed call. Each line is a band of the
+ * given width stored as four shared corners and two triangles; cells + 1 run along x at
+ * y = 0..cells and cells + 1 along y at x = 0..cells. The no-argument grid is 8 cells of 0.1-wide
+ * yellow lines. draw relies on the vertex and color client arrays the renderer enables in
  * onSurfaceCreated.
  */
 package com.privanor.SpaceJewels3D.graphic;
@@ -11,7 +12,6 @@
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
-import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -21,78 +21,49 @@
     FloatBuffer colorBuffer;
     ShortBuffer indexBuffer;
     int arraySize;
-    float red = 0.9f, green = 0.9f, blue = 0.0f, alpha = 1.0f;
+    // The color every vertex is drawn with, set by the constructor.
+    float red, green, blue, alpha;
 
     public Grid() {
-	ArrayList<Float> tempVertice = new ArrayList<Float>();
-	//vertical
-	for (int i = 0; i <= 8; i++) {
-	    // there 2 bands witdh
-	    tempVertice.add(8f);
-	    // The band spans y from i-0.05 to i+0.05; every triangle in both loops winds
-	    // counter-clockwise seen from +z, OpenGL's default front face, so they pass the back-face
-	    // culling the renderer turns on.
-	    tempVertice.add(i + 0.05f);
-	    tempVertice.add(0f);
-	    tempVertice.add(0f);
-	    tempVertice.add(i + 0.05f);
-	    tempVertice.add(0f);
-	    tempVertice.add(8f);
-	    tempVertice.add(i - 0.05f);
-	    tempVertice.add(0f);
+	this(8, 0.1f, 0.8f, 0.8f, 0.0f, 1.0f);
+    }
 
-	    tempVertice.add(8f);
-	    tempVertice.add(i - 0.05f);
-	    tempVertice.add(0f);
-	    tempVertice.add(0f);
-	    tempVertice.add(i + 0.05f);
-	    tempVertice.add(0f);
-	    tempVertice.add(0f);
-	    tempVertice.add(i - 0.05f);
-	    tempVertice.add(0f);
-	}// horizontal
-	for (int i = 0; i <= 8; i++) {
-	    // there 2 bands witdh
-	    tempVertice.add(i +0.05f);
-	    tempVertice.add(0f);
-	    tempVertice.add(0f);
-	    tempVertice.add(i +0.05f);
-	    tempVertice.add(8f);
-	    tempVertice.add(0f);
-	    tempVertice.add(i -0.05f);
-	    tempVertice.add(8f);
-	    tempVertice.add(0f);
-	    tempVertice.add(i +0.05f);
-	    tempVertice.add(0f);
-	    tempVertice.add(0f);
-	    tempVertice.add(i -0.05f);
-	    tempVertice.add(8f);
-	    tempVertice.add(0f);
-	    tempVertice.add(i -0.05f);
-	    tempVertice.add(0f);
-	    tempVertice.add(0f);
-
+    // cells is the number of squares along each side, so cells + 1 lines run each way over the
+    // square 0..cells; lineWidth is the width of every band; r, g, b, a is the line color.
+    public Grid(int cells, float lineWidth, float r, float g, float b, float a) {
+	// (cells + 1) * 8 vertices must stay addressable by unsigned short indices (at most 65536).
+	if (cells < 1 || cells > 8191 || lineWidth <= 0f) {
+	    throw new IllegalArgumentException("bad grid: " + cells + " cells, width " + lineWidth);
 	}
-	// 18 bands of 6 vertices give 108 vertices and 324 floats, so 324*4/3 = 432 color floats, one
-	// RGBA per vertex.
-	int colorLength = tempVertice.size()*4/3;
-	float colors[] = new float[colorLength ];//4 channels of colors for each vertex;
-	for (int i = 0; i < colorLength/4; i++) {
-	    colors[i*4] = 0.8f;
-	    colors[(i*4+1)] = 0.8f;
-	    colors[(i*4+2)] = 0.00f;
-	    colors[(i*4+3)] = 1.0f;
+	red = r;
+	green = g;
+	blue = b;
+	alpha = a;
+	float half = lineWidth / 2f;
+	float side = cells;
+	int bands = (cells + 1) * 2;
+	float[] vertices = new float[bands * 4 * 3];
+	short[] indices = new short[bands * 6];
+	int band = 0;
+	// vertical: bands along x spanning y from i-half to i+half
+	for (int i = 0; i <= cells; i++) {
+	    addBand(vertices, indices, band++,
+		    side, i + half, 0f, i + half, 0f, i - half, side, i - half);
+	}// horizontal: bands along y spanning x from i-half to i+half
+	for (int i = 0; i <= cells; i++) {
+	    addBand(vertices, indices, band++,
+		    i + half, 0f, i + half, side, i - half, side, i - half, 0f);
 	}
-	// Indices simply count 0..107, well within short range, so each vertex is used once in order.
-	short indices[] = new short[tempVertice.size()/3];
-	for (short i = 0; i < tempVertice.size()/3; i++) {
-	    indices[i] = i;
+	// The default 8 cells give 18 bands of 4 vertices: 72 vertices, 216 floats, 288 color floats
+	// and 108 indices.
+	float colors[] = new float[bands * 4 * 4];//4 channels of colors for each vertex;
+	for (int i = 0; i < bands * 4; i++) {
+	    colors[i*4] = red;
+	    colors[(i*4+1)] = green;
+	    colors[(i*4+2)] = blue;
+	    colors[(i*4+3)] = alpha;
 	}
-	float[] vertices = new float[tempVertice.size()];
-	for (int i = 0; i < tempVertice.size(); i++) {
-	    vertices[i] = tempVertice.get(i);
-	}
-	arraySize = tempVertice.size()/3;
+	arraySize = indices.length;
 	vertexBuffer = Utils.makeFloatBuffer(vertices);
 	colorBuffer = Utils.makeFloatBuffer(colors);
 	indexBuffer = Utils.makeShortBuffer(indices);
@@ -102,9 +73,29 @@
 	gl.glDisable(GL10.GL_TEXTURE_2D);
 	gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 	gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
-	// arraySize is the vertex count, 108, which is also the index count for the plain indexed
-	// draw.
+	// arraySize is the index count, six per band: 108 for the default grid.
 	gl.glDrawElements(GL10.GL_TRIANGLES, arraySize, GL10.GL_UNSIGNED_SHORT, indexBuffer);
     }
 
+    // Stores one band as four corners given counter-clockwise seen from +z, OpenGL's default
+    // front face, so they pass the back-face culling the renderer turns on. The two triangles
+    // (0,1,2) and (0,2,3) share the diagonal from corner 0 to corner 2.
+    private static void addBand(float[] vertices, short[] indices, int band,
+	    float x0, float y0, float x1, float y1,
+	    float x2, float y2, float x3, float y3) {
+	float[] corners = {x0, y0, x1, y1, x2, y2, x3, y3};
+	for (int c = 0; c < 4; c++) {
+	    vertices[band * 12 + c * 3] = corners[c * 2];
+	    vertices[band * 12 + c * 3 + 1] = corners[c * 2 + 1];
+	    vertices[band * 12 + c * 3 + 2] = 0f;
+	}
+	int first = band * 4;
+	indices[band * 6] = (short) first;
+	indices[band * 6 + 1] = (short) (first + 1);
+	indices[band * 6 + 2] = (short) (first + 2);
+	indices[band * 6 + 3] = (short) first;
+	indices[band * 6 + 4] = (short) (first + 2);
+	indices[band * 6 + 5] = (short) (first + 3);
+    }
+
 }
